When a source is rejected during the multipart compose checks, the rejection leaves traces behind. The running byte total may already include the rejected source's size, and an override may already have replaced the listed part. Anyone who reads or reuses that total or list afterwards sees a source that was never accepted.

A rejected source should leave both the shared list and the byte total exactly as they were, whichever check it fails. Accepted sources must give the same count, total and list contents as today, and the limits, their order and the error texts must not change.

The method does two jobs at once: it checks a source against the size limits, and it updates state that other code shares. The two are interleaved. With an override, the replacement part goes into the list through `list.set` before the size has even been read from it. The byte sum is written into the first slot of `totalBytes` before it is compared with 5497558138880, and the comment beside it admits that the total has already grown when this limit fails. The split check and the part count check come later still, so they also fail with both updates already in place.

The consequence is easiest to see with the total. Suppose the slot holds 5000000000000 and a source of 600000000000 bytes comes in. Today the slot becomes 5600000000000, the comparison fails, and the slot keeps that value. If the same array is then used for a source of 10000000 bytes, the sum is 5600010000000 and that harmless source is refused too. With the store postponed, the slot still reads 5000000000000 after the refusal, and the small source brings it to 5000010000000, which is within the limit.

The split check shows the same problem for the list. Take a source with an override whose size is 5368709121, with `enforceMinPartSize` on. It is one byte above the maximum part size, so the division gives one whole part and a remainder of 1, and the last part is refused for being under 5242880. At that point the present code has already swapped the overridden part into the list and added 5368709121 to the slot. Under the new order the exception carries the same message, but the list still has its former entry and the slot its former value.

So I want the method to work on local values throughout and touch shared state only when nothing can reject the source any more. The replacement `SourcePart` still has to be built early, because the checks need the override's size rather than the listed one, but it can stay in the local variable. The new sum likewise stays in `j2`. Both are written inside the branch where the count is at most 10000, just before the count is returned, which is the only place where the source is known to be accepted.

The alternative is to leave the updates where they are and undo them on failure. That means remembering the previous part and the previous sum, and restoring them on several exits, some of which throw and one of which calls `ComposeErrorHelper.fail` and then returns null. That helper probably throws, in which case a restore placed after it would never run. A try/finally with a success flag would cover it, but it is more machinery than the problem needs, and the state would still be wrong for a moment in between. Checking first and storing last needs no undo at all.

The split arithmetic is what makes the middle of the method hard to follow. It keeps a mutable last part size that starts at the maximum, a remainder and a part count that is bumped on the side, and it assigns the new count twice. I am moving it into a private method that takes the size and the source's label and answers how many parts the source needs, or throws if the last one is too small. It reads no shared state beyond `enforceMinPartSize`, so `apply` becomes a plain sequence of checks followed by the two stores.

The results of that calculation have to match exactly. A size up to and including 5368709120 is one part, as now, since the present test for splitting is strictly greater. An exact multiple such as 10737418240 has no remainder, so it gives two parts; today the last part size then stays at the maximum and passes the minimum check, so returning the quotient directly is equivalent. The 11000000000 bytes from the existing comment still give 3, so a running count of 4 becomes 7 before and after.

The order of the checks stays as it is, because it decides which message a caller gets when a source breaks more than one limit. The source's own size is checked first, then the total, then the last part size, then the cumulative count. I also keep the message texts as they stand, including the repeated word in those that put "source " in front of a label already starting with it. That reads awkwardly, but it is a separate matter and something may match on the text.

Within the final branch I update the list before the total. If the list refuses modification, `list.set` throws and the slot has not moved yet, so the total never counts a source whose call failed. One timing difference remains: with an override, that refusal now appears after the size checks rather than ahead of them. Code that looks at the list after a failure and expects to find the override there would also notice the change. I think that is unlikely, but the callers should be checked for it.

Tests should pin down both halves. For rejections, one case each for the destination size limit, a short last part with enforcement on, and a cumulative count over 10000, for instance a running count of 9999 with an 11000000000 byte source, which yields 10002. Each should pass an override and assert that the list still holds the same part instance and the slot is unchanged. For acceptance, cases at 5368709120, 10737418240 and 11000000000 bytes should confirm counts of 1, 2 and 3 from a zero start, together with the grown total and the replaced list entry.

@@ -1,8 +1,9 @@
 /*
  * Folds one source part into a running part count for a multipart compose and checks the size
- * limits. It is called as a BiFunction with the count so far and an optional override. It may
- * replace the part at index in the shared list, adds the part's size to the first slot of
- * totalBytes (which carries the byte sum across calls), and returns the new count.
+ * limits. It is called as a BiFunction with the count so far and an optional override. Once every
+ * check has passed, it puts an overridden part back at index in the shared list, adds the part's
+ * size to the first slot of totalBytes (which carries the byte sum across calls), and returns the
+ * new count. A rejected source leaves both the list and totalBytes as they were.
  */
 package unnamed;
 
@@ -29,11 +30,10 @@
         List list = this.parts;
         int i = this.index;
         SourcePart sourcePart = (SourcePart) list.get(i);
-        // An override replaces the listed part with the override's size and etag. The list is
-        // updated in place, so later readers of it see the new values.
+        // An override supplies the size and etag that the checks below work with. The list itself
+        // is only updated at the end, once the source has been accepted.
         if (partOverride != null) {
             sourcePart = new SourcePart(sourcePart, partOverride.size, partOverride.etag);
-            list.set(i, sourcePart);
         }
         String strQ = "source " + sourcePart.bucket + "/" + sourcePart.objectName;
         long j = sourcePart.objectSize.longValue();
@@ -51,39 +51,44 @@
         if (this.enforceMinPartSize && j < 5242880) {
             throw new IllegalArgumentException("source " + strQ + ": " + ("size " + j + " must be greater than 5242880"));
         }
-        long[] jArr = this.totalBytes;
-        long j2 = jArr[0] + j;
-        jArr[0] = j2;
-        // The sum is checked after it is stored, so totalBytes has already grown when this limit
-        // fails.
+        // The new sum stays local until the part checks below have passed as well.
+        long j2 = this.totalBytes[0] + j;
         if (j2 > 5497558138880L) {
             ComposeErrorHelper.fail("source objects yield destination object size greater than 5497558138880");
             return null;
         }
-        Integer numValueOf = Integer.valueOf(num.intValue() + 1);
-        long j3 = 5368709120L;
-        // Sources larger than the maximum part size are split into several parts.
-        if (j > 5368709120L) {
-            // Example: 11000000000 bytes gives 2 whole parts of 5368709120 and a remainder of
-            // 262581760. That makes 3 parts, and the last one (262581760 bytes) is above the
-            // minimum.
-            long j4 = j / 5368709120L;
-            long j5 = j - (5368709120L * j4);
-            if (j5 > 0) {
-                j4++;
-                j3 = j5;
-            }
-            if (j3 < 5242880 && this.enforceMinPartSize) {
-                String str = "source " + strQ + ": " + ("multipart split upload for " + j + " yields last part size less than 5242880");
-                throw new IllegalArgumentException(str);
-            }
-            numValueOf = Integer.valueOf(num.intValue() + ((int) j4));
-        }
+        Integer numValueOf = Integer.valueOf(num.intValue() + countParts(j, strQ));
         // The limit applies to the cumulative count, so it can fail on a later source even when
         // that source alone is small.
         if (numValueOf.intValue() <= 10000) {
+            // Nothing can reject the source any more, so the shared state is updated here and
+            // nowhere else. Later readers of the list see the override's values.
+            if (partOverride != null) {
+                list.set(i, sourcePart);
+            }
+            this.totalBytes[0] = j2;
             return numValueOf;
         }
         throw new IllegalArgumentException("source objects yield multipart count " + numValueOf + " more than allowed multipart count 10000");
     }
+
+    // Returns how many parts a source of j bytes needs. It changes no shared state.
+    private int countParts(long j, String strQ) {
+        if (j <= 5368709120L) {
+            return 1;
+        }
+        // Sources larger than the maximum part size are split into several parts.
+        // Example: 11000000000 bytes gives 2 whole parts of 5368709120 and a remainder of
+        // 262581760. That makes 3 parts, and the last one (262581760 bytes) is above the
+        // minimum.
+        long j2 = j / 5368709120L;
+        long j3 = j % 5368709120L;
+        if (j3 == 0) {
+            return (int) j2;
+        }
+        if (j3 < 5242880 && this.enforceMinPartSize) {
+            throw new IllegalArgumentException("source " + strQ + ": " + ("multipart split upload for " + j + " yields last part size less than 5242880"));
+        }
+        return (int) (j2 + 1);
+    }
 }
